When a player's skin cannot be turned into a signed texture, the lookup returns null and prints only a bare stack trace. A profile without a skins object or without a usable default or slim hash ends in a NullPointerException that names neither the player nor the cause. An error reply from the signing service loses its body, which usually explains the refusal. A reply without a texture is handed to the cache as null and persisted. Each failure should say which player, which hash and what went wrong. The caller still receives null and the cache is left untouched.

Today getSkinTextureFromPlayer wraps everything in one try and catches any Exception, prints its stack trace and returns null. The null return is the contract the Velocity listener relies on, since it receives the texture and decides what to do when there is none, so it has to stay. What is weak is the information that reaches the log. Most failure paths here end in exceptions thrown by the runtime rather than by this method, and they carry no context.

Take a profile whose JSON is {"skins":{}}. The has check for "default" fails, so skins.get("slim") returns null, and getAsString on null throws a NullPointerException. The log shows an NPE on the hash line with no player name. If the profile has no "skins" key at all, getAsJsonObject returns null and the NPE comes from skins.has instead. A "default" entry that is JSON null ends in an UnsupportedOperationException from getAsString. An operator reading any of these cannot tell which player's profile was malformed. I want explicit checks that throw an IllegalStateException naming the username and saying plainly what is missing. The catch then prints a readable cause and still returns null. The comment above the hash line says getAsString throws in that case, so it has to be rewritten. Holding the chosen element in a JsonElement lets me test it with isJsonPrimitive before calling getAsString. That needs one new import.

A failure to read the profile itself comes from openStream. It is probably a FileNotFoundException whose message is only the URL. I wrap IOException from that try in a new IOException that also names the player and keeps the original as cause. Parse errors are runtime exceptions and pass through as before.

The signing request is the biggest gap. On a 4xx or 5xx status, getInputStream throws an IOException that probably says "Server returned HTTP response code: 429 for URL: …". The response body, where the service explains rate limits or bad input, is never read. I check getResponseCode first. On 400 or above I read getErrorStream, which may return null and is handled, with the file's own readInputStream. I throw an IOException carrying the status, the hash, the username and the body text. For example, a 429 now logs "Signing service answered HTTP 429 for skin <hash> of Steve: <body>" instead of a generic line with no body. I deliberately keep the threshold at 400 and do not reject every non-2xx code. Today getInputStream only throws from 400 upward, and I don't want to change which replies are accepted.

I also considered turning the catch into several typed catches with different messages. That would split one return-null path into many for no real gain. Throwing descriptive exceptions at the point of failure keeps a single exit and puts the context where it is known. The catch gains one System.err line naming the player before the stack trace, so even a deeply nested cause can be tied to a login.

After parsing, mineSkin can be null if the body is empty, and getData or getTexture can be null if the reply lacks those fields. A null mineSkin or data currently gives an NPE. A null texture is worse: it goes straight into SkinCache.INSTANCE.set and then persist, so whatever the cache does with a null entry gets written to disk. I check all three and throw before the cache is touched. The return value does not change here. We only reach this code when get(hash) was already null, so the old path also returned null unless set stored something. The one visible difference is that a textureless reply no longer leads to a persist.

Edge cases: an error stream may be absent, so the detail part of the message is empty then. An error body could be large, but it is read only on failure and only once. For a well-formed profile and a 200 reply with data, the code takes the same steps as before apart from the added status and null checks. The request line, the cache lookup and the final return from the cache are unchanged.

Tests could pin down four things. A profile with empty skins returns null and logs the username with the "neither a default nor a slim" message. A stubbed service answering 429 with a body returns null and logs that body. A 200 reply without data returns null and leaves the cache file unchanged. A normal reply still returns the cached texture.

@@ -7,6 +7,7 @@
 package com.gartenia.blessingskinsync;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,10 +35,19 @@
             JsonObject skins;
             try (InputStream in = new URL(profileUrl + username + ".json").openStream()) {
                 skins = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("skins");
+            } catch (IOException e) {
+                throw new IOException("Could not read the profile of " + username, e);
             }
-            // Prefers the default skin and falls back to slim; with neither key, get gives null
-            // and getAsString throws, so the catch below returns null.
-            String hash = (skins.has("default") ? skins.get("default") : skins.get("slim")).getAsString();
+            if (skins == null) {
+                throw new IllegalStateException("Profile of " + username + " has no skins object");
+            }
+            // Prefers the default skin and falls back to slim; with neither key there is nothing
+            // to sign, so the catch below reports it and returns null.
+            JsonElement skin = skins.has("default") ? skins.get("default") : skins.get("slim");
+            if (skin == null || !skin.isJsonPrimitive()) {
+                throw new IllegalStateException("Profile of " + username + " has neither a default nor a slim skin hash");
+            }
+            String hash = skin.getAsString();
             if (SkinCache.INSTANCE.get(hash) != null) {
                 return SkinCache.INSTANCE.get(hash);
             }
@@ -52,9 +62,23 @@
             // toJson quotes and escapes the joined URL, so the body is a one-field object whose
             // url is texturesUrl followed by the hash.
             connection.getOutputStream().write(("{\"url\":" + new Gson().toJson(texturesUrl + hash) + "}").getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = ": " + new String(readInputStream(in), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("Signing service answered HTTP " + status + " for skin " + hash + " of " + username + detail);
+            }
             MineSkin mineSkin;
             try (InputStream in = connection.getInputStream()) {
                 mineSkin = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), MineSkin.class);
+            }
+            if (mineSkin == null || mineSkin.getData() == null || mineSkin.getData().getTexture() == null) {
+                throw new IllegalStateException("Signing service returned no texture for skin " + hash + " of " + username);
             }
             SkinCache.INSTANCE.set(hash, mineSkin.getData().getTexture());
             SkinCache.INSTANCE.persist();
@@ -62,6 +86,7 @@
             // yields its earlier entry or null.
             return SkinCache.INSTANCE.get(hash);
         } catch (Exception e) {
+            System.err.println("Could not obtain a signed skin for " + username + ": " + e);
             e.printStackTrace();
             return null;
         }
